Hashing and copying large files gives no sign of how far it has got, and nothing can stop it once it has started. Received files and merged blocks can be very large. Checking the MD5 of a merged file, hashing each split for the sender, or copying a received file into place can run for a long time with nothing to show. A user who cancels a transfer still has to wait until the whole file is done. The file routines should be able to report their progress and stop cleanly between blocks when asked. Callers that do not ask must behave exactly as they do today.

The file helpers in this class stream data in fixed 64 KB blocks. fileMd5Range seeks to an offset and reads until it has hashed the requested length or the file ends. fileMd5 calls it over the whole current length. copyFileFrom streams the whole of src into dest at an offset, and copyFile deletes the target and then copies into it from offset 0. Every loop runs to the end with no outside input. The caller gets no count of bytes handled and has no way to stop the work, apart from waiting for it or for a read failure.

This matters for the program. BlockMergeThread builds a large file by calling copyFileFrom once per block and then compares the owner hash with fileMd5 of the raw path. TransferThread hashes split ranges with fileMd5Range, and ReceiveTask copies a temporary file into place with copyFile. All of these are per-file jobs whose size is set by what the user sends. A multi-gigabyte video means thousands of blocks with no feedback and no exit. The gap lies in the routines themselves, because only the loop knows how many bytes it has handled. Callers cannot measure progress from outside without rewriting the streaming.

I want one small callback contract that all four routines accept. It has two methods. One receives the bytes done and the bytes expected in total. The other is polled before each block and, when it returns true, stops the routine. I put both in one interface rather than a progress callback plus a separate cancel flag. Whoever shows the progress is almost always the same party that can cancel, and one parameter keeps the new overloads short. The existing signatures stay. Each becomes a one-line delegate that passes null, and with null every new helper does nothing, so current callers get the same bytes, hashes and exceptions as before.

The stop has to be an unchecked exception that the caller can tell apart from a read failure. I use the standard CancellationException. copyFileFrom and copyFile already declare throws Exception, so it passes through them naturally. fileMd5Range is the awkward one. Its catch(Exception) turns every failure into a logged error and an empty string. If I left that alone, a cancelled hash would look exactly like an unreadable file and would also be logged as an error. So I catch CancellationException first and rethrow it. It is a subclass of IllegalStateException, so the more specific catch must come first, and the try-with-resources still closes the file on the way out. Callers that pass no listener can never trigger it, so their "" on failure is unchanged.

The cancel check sits at the top of each pass, before the read. A stop therefore takes effect within one block, and a listener that is already cancelled hashes or writes nothing. For copyFileFrom this means dest has still been opened in "rw" mode, which creates it if it was missing. That is the same file state a read failure would leave, and I accept it.

What happens to the output after a stop differs by routine, and this is the edge case I weigh most. copyFileFrom writes into a file that may already hold other blocks: BlockMergeThread writes each block at its own offset. Deleting dest on a stop would throw away work that has nothing to do with the block being copied. So copyFileFrom leaves dest as far as it got, and its doc says so. copyFile, in contrast, owns the whole target. It has just deleted it and writes it from 0, so a half-written file there is only a trap for the next reader. It therefore catches the CancellationException, deletes the target and rethrows. Other failures keep today's behaviour of leaving whatever was written, because that is not what this work is about.

Reporting once per 64 KB block would mean thousands of calls for a large file, and each call probably ends up posting to the UI thread. I throttle with a step of 1 MB between reports. Three rules complete it. There is always a report of 0 at the start, so a listener can set up its bar before any data moves. There is always a report when done first reaches total. And a final report of the last figure is sent if the loop ended between steps, which happens when the file turns out shorter than expected. The "first reaches total" part is guarded by the last reported figure still being below total. A source that grows while it is copied then goes back to reporting every 1 MB instead of on every block.

For a 100 KB file, today copyFile just runs to the end, and a caller has no way to see anything. With a listener, the start report is (0, 102400). The first block of 65536 bytes is neither 1 MB past zero nor at the total, so it is silent. The second block of 36864 bytes brings done to 102400, which reaches the total, and that is reported. Two calls in all, the second being the finish, and the closing check finds nothing left to report. For a 200 MB file, the 3200 blocks give one start report and then a report every sixteen blocks, 200 in all. The last one lands exactly on the total.

The total each routine reports comes from what it knows at the start. For fileMd5Range it is the requested length, and done is length minus what is left, so the figure matches the existing loop bounds exactly. For copyFileFrom it is the length of src taken just before the stream opens. A missing src still fails at new FileInputStream with the same exception as before, because File.length returns 0 instead of throwing. The two streams are opened in the same order as now.

The merge loop copies many blocks into one file and wants a single running figure, not one that restarts at zero for each block. For that I add a small public adapter. It wraps a parent listener, shifts done by a base and reports against the total of the whole job, while cancellation still asks the parent. With a null parent it gives null, so it can be passed straight through when no one is listening. This is the only new piece beyond the overloads, and it serves the same purpose.

I also give the 64 KB figure a name, because two loops now share it. The class header comment says the file routines stream 64 KB blocks and that copyFile clears the target first. It gains a sentence on the listener, the exception on a stop and the deletion in copyFile, so it stays true. The comments inside the loops about partial reads and "rw" not truncating keep their meaning and stay. I add one line noting where the cancel check sits.

Tests should pin down several things. A null listener gives byte-identical results and the same "" on a missing file. The report sequence for a file smaller than a block, one exactly at a step boundary and one that ends early is as worked out above. A listener that cancels after its first report makes fileMd5Range throw CancellationException without a log entry. copyFile under cancellation leaves no target file. And copyFileFrom under cancellation leaves the earlier bytes of dest untouched.

@@ -2,7 +2,9 @@
  * Static helpers grouped by task, with no state of their own apart from AppState and the app
  * preferences. Request signing sorts the parameters, joins them with the app id and hashes them
  * through sha1Hex and digest. File hashing and copying stream 64 KB blocks through
- * RandomAccessFile, and copyFile clears the target before copyFileFrom writes it. The size and
+ * RandomAccessFile, and copyFile clears the target before copyFileFrom writes it. Each of them
+ * can also take a ProgressListener that hears how far it has got and may stop it between two
+ * blocks with a CancellationException; copyFile then deletes the partial target. The size and
  * duration formatters split a number into parts first, then add the units. The login helpers put
  * the account in AppState.account and its token in the "UserToken" preference, and clearUserToken
  * removes both again.
@@ -38,12 +40,102 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Helpers of the network, account, file and format work shared by the screens.
  */
 public final class NetUtils {
     private NetUtils() {
+    }
+
+    /**
+     * Size of the blocks the file routines read and write at a time.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Least number of bytes between two progress reports, so a large file does not call the
+     * listener once per block.
+     */
+    private static final long REPORT_STEP = 1024 * 1024;
+
+    /**
+     * Hears how far a file routine has got and can stop it between two blocks.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the bytes handled so far and the bytes the routine expects in all, first
+         * with 0 and last with the final figure.
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * Asked before each block; returning true stops the routine with a
+         * CancellationException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * A listener that reports to parent as one part of a larger job: done is moved up by base
+     * and reported against total, the size of the whole job, so copying several blocks one after
+     * another gives one running figure. Cancelling parent cancels the part; a null parent gives
+     * null.
+     */
+    public static ProgressListener partOf(final ProgressListener parent, final long base, final long total) {
+        if (parent == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long done, long partTotal) {
+                parent.onProgress(base + done, total);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return parent.isCancelled();
+            }
+        };
+    }
+
+    private static void checkCancelled(ProgressListener listener) {
+        if (listener != null && listener.isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Tells listener that a routine starts with total bytes to handle; returns 0, the figure
+     * reported.
+     */
+    private static long startProgress(ProgressListener listener, long total) {
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports done once it is at least REPORT_STEP past the figure last reported, or when it
+     * first reaches total; returns the figure now last reported.
+     */
+    private static long reportProgress(ProgressListener listener, long done, long total, long reported) {
+        if (listener != null && (done - reported >= REPORT_STEP || (reported < total && done >= total))) {
+            listener.onProgress(done, total);
+            return done;
+        }
+        return reported;
+    }
+
+    /**
+     * Reports the final figure when the last block did not, as when the file ends early.
+     */
+    private static void finishProgress(ProgressListener listener, long done, long total, long reported) {
+        if (listener != null && done != reported) {
+            listener.onProgress(done, total);
+        }
     }
 
     /**
@@ -94,9 +186,16 @@
     }
 
     public static String fileMd5(String path) {
+        return fileMd5(path, null);
+    }
+
+    /**
+     * As fileMd5, reporting to listener, which may be null.
+     */
+    public static String fileMd5(String path, ProgressListener listener) {
         // Hashes from offset 0 over the file's current length; a missing file reports length 0 and
         // then fails to open, which gives the empty result.
-        return fileMd5Range(path, 0, new File(path).length());
+        return fileMd5Range(path, 0, new File(path).length(), listener);
     }
 
     /**
@@ -104,20 +203,40 @@
      * be read.
      */
     public static String fileMd5Range(String path, long offset, long length) {
+        return fileMd5Range(path, offset, length, null);
+    }
+
+    /**
+     * As fileMd5Range, reporting the bytes hashed so far to listener, which may be null. When
+     * the listener stops the hashing, the CancellationException reaches the caller instead of
+     * turning into "".
+     */
+    public static String fileMd5Range(String path, long offset, long length, ProgressListener listener) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             file.seek(offset);
-            byte[] buffer = new byte[64 * 1024];
+            byte[] buffer = new byte[BLOCK_SIZE];
             long left = length;
+            long reported = startProgress(listener, length);
             int n;
             // Each read asks for at most the bytes still wanted, so nothing past offset + length
             // is hashed; an early end of file stops the loop and the digest covers only what was
-            // read.
-            while (left > 0 && (n = file.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+            // read. The listener is asked before every read, so a stop takes effect within a block.
+            while (left > 0) {
+                checkCancelled(listener);
+                n = file.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n <= 0) {
+                    break;
+                }
                 md5.update(buffer, 0, n);
                 left -= n;
-            }
+                reported = reportProgress(listener, length - left, length, reported);
+            }
+            finishProgress(listener, length - left, length, reported);
             return ByteUtils.toHex(md5.digest());
+        } catch (CancellationException e) {
+            // A stop is not a read failure: it goes on to the caller and is not logged.
+            throw e;
         } catch (Exception e) {
             Logger.error(e);
             return "";
@@ -128,20 +247,49 @@
      * Writes the whole of src into dest at offset, growing dest as needed.
      */
     public static void copyFileFrom(String src, String dest, long offset) throws Exception {
+        copyFileFrom(src, dest, offset, null);
+    }
+
+    /**
+     * As copyFileFrom, reporting the bytes written so far to listener, which may be null, against
+     * the size src has when the copy starts. A stop leaves dest as far as it was written, since
+     * the rest of dest may hold other blocks.
+     */
+    public static void copyFileFrom(String src, String dest, long offset, ProgressListener listener)
+            throws Exception {
         // "rw" mode does not truncate, so bytes of dest beyond offset plus the size of src keep
         // their old values.
+        long total = new File(src).length();
         try (FileInputStream in = new FileInputStream(src);
              RandomAccessFile out = new RandomAccessFile(dest, "rw")) {
             out.seek(offset);
-            byte[] buffer = new byte[64 * 1024];
+            byte[] buffer = new byte[BLOCK_SIZE];
+            long done = 0;
+            long reported = startProgress(listener, total);
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (true) {
+                checkCancelled(listener);
+                n = in.read(buffer);
+                if (n <= 0) {
+                    break;
+                }
                 out.write(buffer, 0, n);
-            }
+                done += n;
+                reported = reportProgress(listener, done, total, reported);
+            }
+            finishProgress(listener, done, total, reported);
         }
     }
 
     public static void copyFile(String src, String dest) throws Exception {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * As copyFile, reporting to listener, which may be null. When the listener stops the copy,
+     * the partly written dest is deleted before the CancellationException goes on to the caller.
+     */
+    public static void copyFile(String src, String dest, ProgressListener listener) throws Exception {
         File target = new File(dest);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
@@ -149,7 +297,13 @@
         // The delete is needed because copyFileFrom does not truncate: a longer old dest would
         // otherwise keep its tail after the copy.
         target.delete();
-        copyFileFrom(src, dest, 0);
+        try {
+            copyFileFrom(src, dest, 0, listener);
+        } catch (CancellationException e) {
+            // The target belongs to this copy alone, so a partial file is of no use to anyone.
+            target.delete();
+            throw e;
+        }
     }
 
     public static String formatSize(double bytes) {
